The transition adapter can put targets onto a transition tree but cannot take them back. addTargets, addTransitionTarget and addTargetView all add views. The only way to drop views is replaceTargets, which does nothing for a leaf unless its targets exactly equal the old list. Once a leaf has picked up one extra view, undoing an earlier addTransitionTarget leaves stale targets behind, and so does reusing a transition for another fragment. I would like a supported way to reverse each of these add operations, with the same recursion and target-id rules the adds follow.

Today addTargets walks a TransitionSet recursively. It adds the given views to a leaf only when that leaf has no target ids and no target views. addTransitionTarget builds on it: it clears the root set's targetViews and refills them with everything collectViews gathers under each passed view plus the extra view. It then appends the extra view to the caller's list and pushes that list into the untargeted leaves. addTargetView adds a single view to a non-null transition. All three only add.

The only path that strips views is replaceTargetsRecursive, reached through replaceTargets or the shared-element listener with a null replacement. It changes a leaf only when the leaf has no target ids and its targetViews has the same size as the old list and contains all of it. That rule suits a swap. It does not suit undoing an add. If a leaf picked up one more view after addTargets ran, for example through addTargetView, the size check fails and the leaf keeps every view it was given.

An example. Take a set S with one leaf L that has no ids and no targets. Call addTransitionTarget(S, V, [A]). S's targetViews become whatever collectViews gathers under A (probably A and its descendants) plus V, the caller's list becomes [A, V], and L targets [A, V]. Now a later addTargetView(W, L) makes L target [A, V, W]. To undo the first step a caller today must call replaceTargets(S, [A, V], an empty list). That empties S's targetViews, but L has three targets against an old list of two, so L is untouched and still holds A and V. The caller's list also still holds V.

I want the inverse operations to sit beside the adds. The first is a recursive removeTargets that mirrors addTargets. It ignores a null transition, recurses into each child of a set using the same rechecked-index pattern, and for a leaf with no target ids it removes each given view the leaf currently targets. With this, L in the example ends up targeting only [W]. Views the leaf does not hold are skipped. Leaves with target ids are left alone, the same protection addTargets and replaceTargetsRecursive already give explicitly targeted transitions.

I considered building removal on replaceTargetsRecursive with a null replacement. That is how the shared-element listener strips views, and it would keep the file smaller. But the exact-match rule is the weakness itself. There is also a second reason. replaceTargetsRecursive does not guard its leaf branch against null, so the null it passes for an out-of-range child would reach transition.targetIds. That can probably only happen if the child list shrinks during the walk, but removeTargets should not carry that risk. It returns early on a null transition or a null list, as addTargets does for a null transition.

Loosening the match has a cost. A leaf that was explicitly given, say, A through addTargetView and also received A through addTargets cannot tell the two apart, and removeTargets takes A away. I think that is the right reading of "remove these views from the untargeted leaves". A caller who wants the exact-match swap still has replaceTargets, which I leave unchanged.

Second, removeTransitionTarget undoes addTransitionTarget. It collects views under every entry of the caller's list except the extra view itself. That matches the add, which ran collectViews before the extra view was appended. It drops those collected views and the extra view from the root set's targetViews, runs removeTargets over the set with the caller's list while that list still holds the extra view, and only then removes the extra view from the caller's list. The order matters: stripping the leaves after taking the view out of the list would leave the extra view on the leaves that received it.

In the example, removeTransitionTarget(S, V, [A, V]) gives these results. S's targetViews lose the views collected under A and also V, L goes from [A, V, W] to [W], and the caller's list goes back to [A]. Under the present code the same intent leaves L at [A, V, W] and the list at [A, V].

A null set is ignored, in line with replaceTargets, which also checks its set for null. addTransitionTarget clears the set's list before filling it, so everything removeAll takes out came from that call or a later one. Using removeAll rather than remove also covers duplicates, in case collectViews ever gathers the same view twice. arrayList.remove(view) removes the first occurrence. If the caller passed V in the list before the add, the list still ends with the same multiset of views, only in a different order.

Third, removeTargetView mirrors addTargetView. It ignores a null transition and otherwise calls removeTarget with the view. That is small, but without it a caller who adds a single view has no matching way to take it back, short of casting to Transition themselves, which the Object-typed API is meant to spare them.

The header comment names the methods that walk nested sets, so it has to mention removeTargets and the undo of addTransitionTarget, or it becomes incomplete. The addTransitionTarget doc gains a pointer to its reverse. No existing method changes behaviour. addTargets, replaceTargets, replaceTargetsRecursive and the listeners run exactly as before. The new methods are plain public ones without @Override, so nothing in the base type needs to change for them to compile.

A test should pin down several cases. First, the example above: L ends at [W], the set's targetViews no longer contain V or A, and the caller's list is [A]. Second, a leaf with a target id keeps its views through removeTargets. Third, a nested set two levels deep is reached. Fourth, removeTargets with views a leaf does not hold leaves it unchanged. Finally, addTransitionTarget followed by removeTransitionTarget on a fresh set restores untargeted leaves to having no target views at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts fragment-style transition calls onto Transition and TransitionSet objects that are passed
- * as plain Object. Target handling is recursive: addTargets and replaceTargetsRecursive walk
- * nested TransitionSets and change only leaf transitions with no target ids. The set-level methods
- * first rewrite the root set's targetViews list and then recurse. The merge methods build new
+ * as plain Object. Target handling is recursive: addTargets, removeTargets and
+ * replaceTargetsRecursive walk nested TransitionSets and change only leaf transitions with no
+ * target ids. The set-level methods first rewrite the root set's targetViews list and then recurse,
+ * and removeTransitionTarget undoes what addTransitionTarget set up. The merge methods build new
  * TransitionSets, and the listener methods register callbacks that swap shared-element targets
  * when a transition starts and restore view visibility when it ends.
  */
@@ -51,9 +52,40 @@
     }
 
     /**
+     * Counterpart of addTargets. Leaves a null transition alone and recurses into each child of a
+     * set. For a leaf without target ids it removes every given view the leaf currently targets,
+     * so views pushed in by addTargets can be taken back even after the leaf gained other targets.
+     * Views the leaf does not target are skipped, and leaves with target ids are left untouched.
+     */
+    public void removeTargets(Object obj, ArrayList<View> arrayList) {
+        Transition transition = (Transition) obj;
+        if (transition == null || arrayList == null) {
+            return;
+        }
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int size = transitionSet.transitions.size();
+            for (int i = 0; i < size; i++) {
+                removeTargets((i < 0 || i >= transitionSet.transitions.size()) ? null : transitionSet.transitions.get(i), arrayList);
+            }
+            return;
+        }
+        if (!TransitionImplBase.isNullOrEmpty(transition.targetIds)) {
+            return;
+        }
+        ArrayList<View> list = transition.targetViews;
+        for (int i2 = arrayList.size() - 1; i2 >= 0; i2--) {
+            View view = arrayList.get(i2);
+            if (list.contains(view)) {
+                transition.removeTarget(view);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the set's targetViews from every view collected under each given view, plus the
      * extra view. It also appends that view to the caller's list, then pushes the list into
-     * untargeted leaves via addTargets.
+     * untargeted leaves via addTargets. removeTransitionTarget reverses this.
      */
     @Override
     public void addTransitionTarget(Object obj, View view, ArrayList<View> arrayList) {
@@ -70,6 +102,31 @@
     }
 
     /**
+     * Undoes addTransitionTarget: drops the views collected under each given view and the extra
+     * view from the set's targetViews, strips the caller's list (still holding the extra view)
+     * from untargeted leaves via removeTargets, and then takes the extra view out of that list.
+     */
+    public void removeTransitionTarget(Object obj, View view, ArrayList<View> arrayList) {
+        TransitionSet transitionSet = (TransitionSet) obj;
+        if (transitionSet == null) {
+            return;
+        }
+        ArrayList<View> list = transitionSet.targetViews;
+        ArrayList<View> collected = new ArrayList<>();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            View view2 = arrayList.get(i);
+            if (view2 != view) {
+                TransitionImplBase.collectViews(view2, collected);
+            }
+        }
+        list.removeAll(collected);
+        list.remove(view);
+        removeTargets(transitionSet, arrayList);
+        arrayList.remove(view);
+    }
+
+    /**
      * Replaces the root set's targetViews with the new list, then lets leaves whose targets
      * exactly match the old list switch over.
      */
@@ -122,6 +179,12 @@
     public void addTargetView(View view, Object obj) {
         if (obj != null) {
             ((Transition) obj).addTarget(view);
+        }
+    }
+
+    public void removeTargetView(View view, Object obj) {
+        if (obj != null) {
+            ((Transition) obj).removeTarget(view);
         }
     }
 
